Pull-to-refresh on the system message list is fragile. The list is wiped the moment the user pulls, so a failed or unparsable response leaves an empty screen with no "no data" hint. Once the empty view has appeared it never goes away, even after messages arrive. A pull while a load is still running starts a second request, and both add their items, so messages show up twice. The screen should keep its current messages until fresh ones arrive. It should start only one load at a time and keep the empty view in step with the list. Tapping the empty view should retry the load.

Today the activity loads once from initData and again on every pull of the SwipeRefreshLayout. The refresh listener calls systemBeans.clear() and notifyDataSetChanged() before it calls loadData(), so the list empties at the start of the request, not when the answer arrives. loadDataSuccess then appends whatever it parses with addAll. If the parsed list is empty it makes ll_nodata visible, and nothing ever sets it back to GONE.

That ordering causes several visible faults. Say the user has five system messages on screen and pulls while offline. The list drops to zero items at once. onMyError dismisses the loading view and calls showNetError, and that is all. The user ends up looking at an empty list with no empty-state view, and the five messages they had are gone. The same thing happens when ParseUtils.checkCode rejects the response or when the JSON path throws a JSONException. In both cases loadDataSuccess only dismisses the loading view, and the cleared list stays cleared.

The empty view has the opposite problem. If the first load returns zero items, ll_nodata becomes visible. A later pull that returns three items adds them to the adapter, but ll_nodata is still VISIBLE, so the empty-state layout sits over or beside a populated list. Nothing in the code ever hides it.

Then there is concurrency. loadData does not check whether a request is already running. The first load starts from initData. If the user pulls before it returns, onRefresh clears the still-empty list and starts a second request. Both callbacks reach loadDataSuccess and both call addAll, so every message appears twice. A pull during a pull does the same.

I want one consistent rule: the list contents change only when a response has been parsed successfully. A successful refresh replaces the contents. A successful plain load appends, which in practice means it fills an empty list, since plain loads only happen when the list is empty. After every outcome, good or bad, the empty view is set from the list's actual state. It is VISIBLE when systemBeans is empty and GONE otherwise.

To do that, the activity needs two pieces of state. isLoading records that a request is in flight. isRefresh records whether that request came from the pull gesture. loadData() keeps its public, argument-free signature, because initData calls it and other code may too. It now delegates to a new loadData(boolean refresh) that does the real work. The new method returns at once if isLoading is set, so a second request can never overlap the first. The refresh listener no longer clears anything. If a load is already running it just stops the spinner and returns. Otherwise it calls loadData(true).

I considered a simpler option: keep the clear in onRefresh and restore a saved copy of the old list on error. That still blinks the list empty during every refresh. It also spreads state handling across three callbacks instead of one. Deferring the clear to the moment of success is both simpler and what users expect from pull-to-refresh. I also considered page-based loading, since the response nests its items under a "resultlist" object. That would mean sending new request parameters to the server, and nothing here shows that the endpoint understands them. So I leave the request itself exactly as it is: the same URL and the same single userid parameter.

loadDataSuccess is restructured so parsing and applying are separate steps. mList starts as null. It is assigned only when checkCode passes and the JSON path resolves. A JSONException still prints its stack trace as before. If mList is still null after that step, or if Gson returns null for a literal null items value, the existing data is kept and only the empty view is updated. That also removes a latent NullPointerException in the old mList.size() call. Otherwise the list is cleared if isRefresh is set, the new items are added, the adapter is notified, and the empty view is updated. The old special case that made ll_nodata visible for a zero-length result now falls out of the general rule. A refresh that returns zero items correctly leaves an empty list with the empty view shown, which matches what the server said.

isRefresh is a field that loadDataSuccess reads. It must describe the request that produced this response, not a later one. loadData only sets it while isLoading is false, and the callbacks run on the main thread. Still, I re-assign it from the captured final refresh parameter inside onMySuccess just before calling loadDataSuccess, so the pairing is explicit. I clear isLoading in onMySuccess after the data is applied, in onMyError, and in onLoadingFinish. MyRequest probably always calls onLoadingFinish, but that still has to be checked, and clearing the flag in every terminal callback means one missing callback cannot wedge the screen into refusing all further loads.

The centre loading view should only appear for non-refresh loads. During a pull, the SwipeRefreshLayout spinner is already the progress indicator, and showing ll_loading as well would cover a list that is deliberately kept visible. So the explicit setVisibility(View.VISIBLE) in loadData and the showLoading call in onLoadingStart are both skipped when refresh is true.

For retrying, ll_nodata gets a click listener. When no load is running, it hides itself and calls loadData(false). The list is necessarily empty whenever that view is showing, so appending is the right mode. After a failed first load, onMyError now calls updateEmptyView, so the user gets a tappable empty state instead of a blank screen. That is the only recovery path a user has had besides pulling, and pulling an empty list is easy to miss.

Two concrete cases show the effect. First: five messages are on screen, the user pulls, and the network fails. Today the list is emptied, ll_nodata stays GONE, and the screen shows nothing but the error. With the new lines, the five items remain, the spinner stops, and updateEmptyView leaves ll_nodata GONE because the list is not empty. Second: the first load returns an empty items array, and a later pull returns three items. Today ll_nodata stays VISIBLE next to the three rows. With the new lines, the refresh clears the zero-item list, adds three, and updateEmptyView sets ll_nodata to GONE. A third case is a pull during the initial load. Today it produces duplicated rows. Now the pull is ignored: only the initial request's items are added once, and the spinner is reset.

One caller-visible change is that a response failing checkCode now shows the empty view when the list is empty, where before it showed nothing at all. That is intended. The existing Robolectric test only builds and sets up the activity, and it keeps working because initData still calls loadData(). A good test would stub the request layer and pin down three things: a failing refresh keeps the existing items, a successful refresh after an empty result hides ll_nodata, and a second loadData call while one is in flight sends no further request.

@@ -44,6 +44,9 @@
     List<SystemBean> systemBeans;
     SystemAdapter systemAdapter;
 
+    boolean isLoading = false;
+    boolean isRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +63,20 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                systemBeans.clear();
-                systemAdapter.notifyDataSetChanged();
-                loadData();
+                if (isLoading) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                loadData(true);
+            }
+        });
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    ll_nodata.setVisibility(View.GONE);
+                    loadData(false);
+                }
             }
         });
     }
@@ -80,48 +94,76 @@
     @Override
     public void loadDataSuccess(String responseString) {
         disMissLoading();
+        List<SystemBean> mList = null;
         if (ParseUtils.checkCode(responseString)) {
 
             try {
                 String resultlist = new JSONObject(responseString).getJSONObject("data").getJSONObject("info").getJSONObject("resultlist").getString("items");
-                List<SystemBean> mList = new Gson().fromJson(resultlist, new TypeToken<List<SystemBean>>() {
+                mList = new Gson().fromJson(resultlist, new TypeToken<List<SystemBean>>() {
                 }.getType());
-                if (mList.size() > 0) {
-                    systemBeans.addAll(mList);
-                    systemAdapter.notifyDataSetChanged();
-                } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (mList == null) {
+            // 解析失败时保留已有数据
+            updateEmptyView();
+            return;
+        }
+        if (isRefresh) {
+            systemBeans.clear();
+        }
+        systemBeans.addAll(mList);
+        systemAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        ll_nodata.setVisibility(systemBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void loadData() {
-        ll_loading.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
+    public void loadData(final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        if (!refresh) {
+            ll_loading.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
         MyRequest.RequestPost(context, MyHttpClient.getSystemt(), params, new RequestInterface() {
 
             @Override
             public void onMySuccess(String responseString) {
+                isRefresh = refresh;
                 loadDataSuccess(responseString);
+                isLoading = false;
             }
 
             @Override
             public void onMyError(String responseString) {
+                isLoading = false;
                 disMissLoading();
                 showNetError();
+                updateEmptyView();
             }
 
             @Override
             public void onLoadingStart() {
-                showLoading(ll_loading);
+                if (!refresh) {
+                    showLoading(ll_loading);
+                }
             }
 
             @Override
             public void onLoadingFinish() {
+                isLoading = false;
                 swipeLayout.setRefreshing(false);
             }
         });
